The refusal checks in the profile tests only look at the toast. A form that shows the right message but still sends its save would pass every one of them. This covers the member profile's nickname rules, the empty avatar pick, the nickname page and the three real-name checks. The comment that says the avatar "stays as it was" is not checked at all. Each refused press should also prove that the page stayed open and that the user record in the server store is unchanged. The real-name test should also prove that its refused submits uploaded nothing.

The refusal parts of these tests follow one pattern. They put a bad value in a field, then call toastOf with the page and its button, then compare the returned text. That is the only check. toastOf probably clicks the button and returns the latest toast. So the tests show that the validation branch runs and picks the right message. They do not show that the branch stops there.

A handler that shows the message and then carries on would still pass. Such a handler might finish the activity, or post the profile anyway. The success path in editTheProfileWithANewAvatar shows what a save does: the page finishes and the user record changes. The refusal paths never look at either of those.

The gap is clearest at the empty-picture pick. The comment there says the upload refuses it "and the avatar stays as it was". The lines after it only check the toast and that the uploads list is empty. Nothing reads the avatar. The comment promises a check that does not exist, so fixing that is part of this work.

I want every refused press to pin two facts. The first is that the page is not finishing. The second is that the field the press would have written still holds the value it had before. For the member profile that field is nickname, and for the picture it is avatar. For the nickname page it is nickname again. For real-name verification it is realapprove, the object that the success path later reads identity_id and hand_front_photo from.

Repeating four lines at each of seven places would bury the test's story. I will add a small reader and a small assertion instead. The reader takes an openid and a field name and returns String.valueOf(user(openid).get(field)). A field missing from the record then reads as "null" both before and after, and compares equal. I don't know whether a fresh user has an avatar or a realapprove entry at all, so this matters.

The assertion takes the activity, the openid, the field and the captured value. It calls frame(), then asserts that isFinishing is false and that the field still matches. The frame() call matters because saves in these tests land asynchronously; the success paths use waitFor for that. A refused press that wrongly sent a request might not have reached the store by the next line. Elsewhere, frame() is called right after the verification page opens, before its first toast. It probably lets queued work run, which is the best the base class offers short of waiting for a change that should never happen. The assertion takes an Activity, so the file needs the android.app.Activity import.

Comparing against a value captured after the page loads is better than hard-coding the expected strings. I know the sns_1 nickname from the form ("小林"). I do not know its avatar or its verification state, and guessing them would tie the test to seed data it never states.

One weakness needs changing along the way. The second nickname refusal currently types "小林", the very nickname already stored. If that press wrongly saved, the record would still read "小林" and the new check could not tell. I will type "小明" instead. It is still two Chinese characters, so the same rule refuses it with "用户昵称不能低于3个汉字", but a wrong save would now leave nickname as "小明".

Here are two cases. First, today the empty nickname press gives "用户昵称不能为空" and the test moves on. If the handler also posted the form, the record would read "" and nothing would notice. With the new check, stored("sns_1", "nickname") returns the quoted empty string rather than the captured quoted "小林", and the test fails. Second, on the nickname page, typing "林" gives "昵称必须大于两个字". A save there would write "林", which now differs from the captured value, where before it went unseen.

Real-name verification gets the same treatment after each of its three toasts: "姓名不能为空", "身份证号格式不正确" and "身份证正面照片不正确". Each time realapprove is compared with what it held after the page first drew. This matters most for the third refusal. Name and ID number are valid by then, so a handler that skipped only the picture check would otherwise post a real approval with no front photo.

The upload list makes a second, cheap check here. Before the picking loop the list for "uploads" must still be empty, since no refused submit may upload anything. After the loop and before the real submit it must hold exactly 3 records, one per slot. That backs the loop's comment that each pick is a separate upload. It also makes the later "images/upload/3.png" expectation depend on a counted fact rather than on numbering luck.

The success paths, the referral-code test and the signed-out login redirect stay as they are. Those flows are not refusals, and their checks already read the store or the started activity. No existing assertion is dropped or loosened. The only changed input is the second nickname, which keeps the same rule and the same expected toast.

@@ -9,6 +9,7 @@
  */
 package com.norsazo.app.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +55,24 @@
         // no-superior text.
         bundle.putString("referrer", referrer);
         return open(PersonalInfoActivity.class, bundle);
+    }
+
+    /**
+     * One field of the user record in the server store, written out so that a field that is
+     * absent reads the same before and after a step.
+     */
+    private String stored(String openid, String field) {
+        return String.valueOf(user(openid).get(field));
+    }
+
+    /**
+     * A refused press must leave its page open and the named field of the user record as it was
+     * before the press. The frame lets anything the press queued run before the store is read.
+     */
+    private void assertNothingSaved(Activity page, String openid, String field, String before) {
+        frame();
+        assertFalse(page.isFinishing());
+        assertEquals(before, stored(openid, field));
     }
 
     @Test
@@ -99,18 +118,25 @@
         assertEquals("暂无上级", text(personalInfo(""), R.id.tv_superior));
         final MemberPersonalInfoActivity edit = open(MemberPersonalInfoActivity.class, title("个人信息"));
         waitFor(() -> "小林".equals(text(edit, R.id.et_nick_name)));
+        // The stored nickname and avatar as the form loaded them, for comparing after each refusal.
+        String nicknameBefore = stored("sns_1", "nickname");
+        String avatarBefore = stored("sns_1", "avatar");
         type(edit, R.id.et_nick_name, "");
         // Checks run in order on a click, so an empty nickname is refused before the length rule
         // is tried.
         assertEquals("用户昵称不能为空", toastOf(edit, R.id.btn_modify));
-        type(edit, R.id.et_nick_name, "小林");
+        assertNothingSaved(edit, "sns_1", "nickname", nicknameBefore);
+        // A name other than the stored one, so that a wrongful save would show in the record.
+        type(edit, R.id.et_nick_name, "小明");
         // Two characters fail the minimum of three Chinese characters.
         assertEquals("用户昵称不能低于3个汉字", toastOf(edit, R.id.btn_modify));
+        assertNothingSaved(edit, "sns_1", "nickname", nicknameBefore);
         // An empty picture is refused by the upload and the avatar stays as it was.
         click(edit, R.id.iv_avatar);
         pick(edit, new byte[0]);
         assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast().toString());
         assertEquals(0, server.store().list("account", "uploads").size());
+        assertNothingSaved(edit, "sns_1", "avatar", avatarBefore);
 
         // Opened with a null bundle; its save is the title bar's right text.
         ModifyNicknameActivity nickname = open(ModifyNicknameActivity.class, null);
@@ -118,6 +144,8 @@
         type(nickname, R.id.et_nickname, "林");
         // A single character fails the more-than-two rule.
         assertEquals("昵称必须大于两个字", toastOf(nickname, R.id.tv_title_right_text));
+        // Neither refusal on this page may close it or store the typed name.
+        assertNothingSaved(nickname, "sns_1", "nickname", nicknameBefore);
 
         // Clearing the openid signs out, and the edit page then starts the login screen instead of
         // loading.
@@ -157,16 +185,24 @@
         click(info, R.id.verified_layout);
         final VerifiedActivity verified = next(info, VerifiedActivity.class);
         frame();
+        // The stored verification before any submit, for comparing after each refusal.
+        String approvalBefore = stored("sns_1", "realapprove");
         // Checks run in order: the name first, then the ID number's format, then the pictures.
         assertEquals("姓名不能为空", toastOf(verified, R.id.btn_submit));
+        assertNothingSaved(verified, "sns_1", "realapprove", approvalBefore);
         type(verified, R.id.et_name, "林小明");
         // Seventeen characters fail the format check, while the eighteen below, ending in a
         // lower-case x, pass it.
         type(verified, R.id.et_id_card, "11010519491231002");
         assertEquals("身份证号格式不正确", toastOf(verified, R.id.btn_submit));
+        assertNothingSaved(verified, "sns_1", "realapprove", approvalBefore);
         type(verified, R.id.et_id_card, "11010519491231002x");
         // With the format accepted, the first missing picture is the one reported.
         assertEquals("身份证正面照片不正确", toastOf(verified, R.id.btn_submit));
+        // Name and number are valid here, yet nothing may be stored without the pictures.
+        assertNothingSaved(verified, "sns_1", "realapprove", approvalBefore);
+        // The refused submits uploaded nothing either.
+        assertEquals(0, server.store().list("account", "uploads").size());
 
         // The three picture slots are filled in order front, back and handheld, and each pick is a
         // separate upload.
@@ -174,6 +210,8 @@
             click(verified, id);
             pick(verified, PICTURE);
         }
+        // The three accepted picks are the only uploads.
+        assertEquals(3, server.store().list("account", "uploads").size());
         click(verified, R.id.btn_submit);
         waitFor(verified::isFinishing);
         JsonObject done = user("sns_1").getAsJsonObject("realapprove");
